The list of purposes under a document shows one total, and that total is fixed the first time it is asked for. If a purpose is added, dropped or changed afterwards, the old figure stays on screen beside the new list. Nor can a user see how the money is divided between purposes.

The total should always match the current list, with its wording unchanged. The page should also be able to show, for each purpose, its percentage of the total to one decimal, and those percentages should add up to exactly 100. A purpose whose sum is still blank should count as zero. Where no percentage makes sense, show nothing.

The total is kept as finished text in the sumTotal field. getSumTotal builds it only while that field is null and hands back the stored string on every later call. The sum behind it comes from walking getItems, which is the right source, but it is walked once in the life of the component object. Nothing in getSumTotal compares the stored text with the list again, so the two can drift apart.

Take a list with sums 100.50 and 20. The first call gives "Итого: 120.50". If a third purpose of 30 then joins the list held by the same component, the present code still answers "Итого: 120.50", because the field is no longer null. With the sum worked out on each call, the answer becomes "Итого: 150.50". For a component that is asked only once, the text is the same as before, including "Итого: 0" for an empty list.

I could keep the field and clear it whenever the list changes. That means finding every path by which the base class alters its items, and also noticing when somebody edits the money field of a document already in the list. That second case need not pass through this class at all. Adding up a handful of numbers is cheap, so I prefer to drop the stored text entirely. There is then no state that can be wrong.

That choice rests on getItems being cheap to call repeatedly. The header comment speaks of the list the base class holds, so it probably returns a list already in memory and does not query each time. This is worth checking in the base class, because the percentages lean on it even more than the total does.

The second need is the division of the money. The obvious way to get a percentage is to divide each sum by the total and round. That breaks the promise that the figures add up: three purposes of 10 each round to 33.3, which makes 99.9 in all. On a page that prints a total next to the column, such a gap looks like an arithmetic mistake.

So I round the running percentage and not the individual one. Going down the list, I keep the sum so far, express it as a percentage of the total to one decimal, and take a row's share as the difference between the rounded figure after it and the rounded figure before it. The differences cancel in a chain, the first figure is 0.0 and the last is 100.0, so the shares add up to exactly 100 by construction. For the three purposes of 10 the running figures are 33.3, 66.7 and 100.0, and the shares come out as 33.3%, 33.4% and 33.3%.

The other known method hands the leftover tenths to the rows with the largest remainders. It needs a sort and a rule for ties, and it gets awkward once a correcting purpose has a negative sum. The running method needs neither, and a row with a zero sum always gets 0.0%, since the running figure does not move across it. Its price is that two equal sums can differ by a tenth, as above, and that the tenth depends on list order. Some unevenness of that kind is unavoidable when thirds must add up to 100, and no share strays more than 0.1 from its exact value.

With the first example, 100.50 out of 120.50 is about 83.40 percent, so the first purpose shows 83.4%. The second gets 100.0 minus 83.4, which is 16.6%, and that agrees with 20 divided by 120.50 on its own. In ordinary cases the method therefore gives what a reader with a calculator expects.

Two situations have no sensible percentage. If the total is zero, either because the list is empty or because the amounts cancel out, the division is undefined, so I test the sign of the total first and return an empty string. If the item passed in is not in the list, for example one that is still being created, the loop finishes without a match and the answer is again an empty string. An empty cell is better there than a made-up 0.0%. A negative amount in a list with a non-zero total simply yields a negative share, and the column still adds up.

Finding the row is done by reference. I do not know that DocumentItem defines equality in a useful way, and a new document may not have a distinct id yet, so neither equals nor the id is a safe key. The page most likely iterates over the same objects that getItems returns, in which case the reference is exact. That has to be confirmed on the page when the column is added, since a copied item would show a blank.

A blank sum needs attention because the total is now recomputed after rows are added. Today the value of obtainMoneyField goes straight into add, so a null there would throw. While the stored text was in use, a row added later with no amount would not have been touched at all; now it would be. Whether obtainMoneyField really returns null for an unfilled field still has to be checked, but counting it as zero is harmless if it does not. I read the amount in one small method used by both the total and the shares, so the two cannot treat a blank differently.

The name getShare follows the getter style of getSumTotal and takes the item as its argument, so the page can call it per row. Each call walks the list for the total and again up to the row, which makes a full column quadratic in the number of purposes. For the purposes of one document that is probably a short list, and holding computed shares would bring back the staleness I am getting rid of. The header comment says that the total reflects the list when first asked for; that stops being true, so it has to describe the new behaviour.

A test should ask for the total, add an item, and ask again, expecting 120.50 and then 150.50. It should check that three equal sums give 33.3%, 33.4% and 33.3%, and that 100.50 and 20 give 83.4% and 16.6%. It should also pin down the empty string for a zero total and for an unlisted item, and a blank sum that leaves the total unchanged and shows 0.0%.

@@ -2,14 +2,17 @@
  * Lists the non-deleted child documents of the document given in the parentDoc attribute, limited
  * to the document type found under the code "PurposeDetail", and totals their "Sum" money fields.
  * getDocType finds and stores the type the first time it is needed, and collectItems, newItem and
- * the total all depend on it. The total is built from getItems, so it reflects the list the base
- * class holds when the total is first asked for.
+ * the total all depend on it. The total is built from getItems on every call, so it reflects the
+ * list the base class holds at that moment. getShare gives the part of the total that one listed
+ * document takes, in percent; unless the total is zero, the shares of all listed documents add up
+ * to exactly 100.
  */
 package ru.welvatec.composite.document.browse;
 
 import jakarta.faces.component.FacesComponent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,21 @@
  */
 @FacesComponent("ru.welvatec.composite.document.browse.PurposeDetailsComp")
 public class PurposeDetailsComp extends BrowseDocCompBase<DocumentItem, PurposeDetailsComp.Transport> {
+
+    /**
+     * Поле документа с суммой назначения
+     */
+    private static final String SUM_FIELD = "Sum";
+
+    /**
+     * Сто процентов
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Число знаков после запятой в доле назначения
+     */
+    private static final int SHARE_SCALE = 1;
 
     /**
      * Тип назначения
@@ -63,11 +81,6 @@
     }
 
     /**
-     * Сумма всех назначений
-     */
-    private String sumTotal;
-
-    /**
      * Собрать назначения
      */
     @Override
@@ -86,22 +99,61 @@
      * Итоговая сумма
      */
     public String getSumTotal() {
-        if(sumTotal == null) {
-            // Computed on the first call and reused afterwards; for items with sums 100.50 and 20
-            // this gives "Итого: 120.50", and toPlainString prints the number without exponent
-            // notation.
-            sumTotal = "Итого: " + obtainSumTotal().toPlainString();
-        }
-        return sumTotal;
+        // Computed on every call, so items added, removed or changed in the list are counted at
+        // once; for items with sums 100.50 and 20 this gives "Итого: 120.50", and toPlainString
+        // prints the number without exponent notation.
+        return "Итого: " + obtainSumTotal().toPlainString();
     }
 
     private BigDecimal obtainSumTotal() {
         BigDecimal sum = BigDecimal.ZERO;
         for(DocumentItem item : getItems()) {
             // The running sum starts from BigDecimal.ZERO, so an empty list gives a total of 0.
-            sum = sum.add(item.getDoc().obtainMoneyField("Sum"));
+            sum = sum.add(obtainSum(item));
         }
         return sum;
+    }
+
+    /**
+     * Сумма одного назначения
+     */
+    private BigDecimal obtainSum(DocumentItem item) {
+        // A document whose sum has not been filled in yet counts as zero.
+        BigDecimal sum = item.getDoc().obtainMoneyField(SUM_FIELD);
+        return sum == null ? BigDecimal.ZERO : sum;
+    }
+
+    /**
+     * Доля назначения в итоговой сумме, например "33.3%".
+     * Пустая строка, если итоговая сумма равна нулю или назначения нет в списке
+     */
+    public String getShare(DocumentItem item) {
+        BigDecimal total = obtainSumTotal();
+        if(total.signum() == 0) {
+            return "";
+        }
+        // A share is the difference between the rounded running percentages after and before the
+        // item. The differences cancel out along the list, so the shares add up to exactly 100:
+        // three equal sums give 33.3%, 33.4% and 33.3%.
+        BigDecimal running = BigDecimal.ZERO;
+        BigDecimal before = obtainPercent(running, total);
+        for(DocumentItem current : getItems()) {
+            running = running.add(obtainSum(current));
+            BigDecimal after = obtainPercent(running, total);
+            // Compared by reference, because a new document may have no id to tell it apart by.
+            if(current == item) {
+                return after.subtract(before).toPlainString() + "%";
+            }
+            before = after;
+        }
+        return "";
+    }
+
+    /**
+     * Процент части от итоговой суммы, которая не должна быть равна нулю
+     */
+    private BigDecimal obtainPercent(BigDecimal part, BigDecimal total) {
+        return part.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
